In the net-banking search, a bank can be reported as missing although it is in the list. Typing a bank name followed by a space, which many keyboards add by themselves, or putting two spaces between words, gives "No Bank found". On devices set to Turkish, a lower-case query can miss a bank written in capitals. Stray spaces and the device language should not affect which banks are found. A query of only spaces should count as no query, and adding such a space should neither repeat the message nor rebuild the same results.

The search lives in the text watcher on searchInput. afterTextChanged takes s.toString() as the query, asks StringUtils.isEmpty whether it is empty, and otherwise walks typeNetBanking.getOptions(), keeping every bank whose lower-cased name contains the lower-cased query. Nothing in between tidies the typed text, so each character the keyboard inserts takes part in the comparison, including ones the user neither sees nor means.

The commonest case is a trailing space. Take an option named "State Bank". With the query "bank" the test is whether "state bank" contains "bank", and the bank is kept. If the keyboard completes the word and appends a space, the test becomes whether "state bank" contains "bank ", which is false because the name ends there. If no other name matches, filteredList is empty, the results container has already been cleared, and the user reads "No Bank found" about a bank that was on screen a moment earlier.

Spaces inside the query fail in the same way. "state  bank" with two spaces is not a substring of "state bank", and the reverse holds if a name in the bank data carries a doubled space while the user types a single one. A query of one space is odd too: unless StringUtils.isEmpty trims, which still has to be checked, it counts as a real search and keeps exactly the banks with a space somewhere in their name.

The second cause is toLowerCase() without a locale. It follows the device language, and Turkish lower-cases a capital I to a dotless ı. On such a device an option named "INTERNATIONAL BANK" becomes "ınternatıonal bank", while the query "inter" stays "inter", so contains returns false. The same text on an English device becomes "international bank" and matches. What the list finds should not depend on that setting.

Both causes have one root: the name and the query are compared before they are in a common form. So I want a single function, toSearchText, that defines the form, applied to both sides. Trimming only the query would cure the trailing space, but would leave doubled spaces and irregular names in the bank data as they are, and the rule would be spread over several expressions in the watcher.

For letter case the obvious step is toLowerCase(Locale.ROOT). It fixes the example above but takes something away: on a Turkish device a user who types the dotless "ınter" finds "INTERNATIONAL BANK" today, and with the root locale the ı would stay dotless and miss. Folding each character to upper case and then to lower case avoids that. I, i and ı all end as a plain i, and so does the dotted capital İ, whatever the device language. This is the idea behind equalsIgnoreCase, and it needs no new import.

For spaces, toSearchText remembers that it has passed a gap and writes one space only when another visible character follows. Leading gaps are dropped because nothing has been written yet, trailing gaps because nothing follows, and inner runs shrink to one. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space, which can easily arrive with pasted text or in bank data.

With that, "bank " becomes "bank", and "State Bank" becomes "state bank", which contains it, so the bank is found. "  state   bank " becomes "state bank" and matches as well. "INTERNATIONAL BANK" becomes "international bank" on every device, and "inter", "INTER" and "ınter" all become "inter". A query made only of spaces becomes the empty string, which goes down the branch that shows the sections again.

The filter itself moves to findBanks, which takes the converted query and returns the matching options. It still walks the full option list in list order and still uses a substring test, so results keep their order and the query keeps matching anywhere in a name. Keeping it beside toSearchText puts the whole matching rule in one place, and the watcher is left to decide which sections are shown.

Could anything found today be lost? For ordinary names, no: removing outer spaces from the query only shortens the text that has to occur in the name, and shrinking inner runs happens on both sides alike. The results can grow, though. A query of " bank" today matches only names in which a space stands before the word, and afterwards it also matches a name that starts with it. I think that is right, since a leading space is far more often an accident than a way to ask for word starts. Punctuation stays significant, as it is now.

There is one follow-on. Once spaces at the ends carry no meaning, going from "xyz" to "xyz " is no new search, yet the watcher would still clear the results container, build the same rows again and, with no match, show the toast again. So the watcher remembers the last converted query and returns early when the new one is equal. Keyboards that append a space after each word would otherwise trigger this constantly.

That remembered value belongs in the watcher rather than in the fragment. The watcher is created together with the listener registration, so when a new view gets a new watcher it starts without a remembered query, and text restored into the input is searched afresh. A value on the fragment could outlive its view and suppress that first search. It starts as null and not as an empty string, so the first change always runs through, even when it is a single space, and I need not assume how the results section is set up at that moment.

Two comments need care. The one above the toast says it repeats for each edit that finds nothing, which will be true only for edits that change the search. The one on clearing the query should mention that a query of spaces counts as cleared. The class header also describes what each edit does, so it should say that an edit leaving the search the same has no effect.

Tests can pin toSearchText directly, because it is static and touches no Android class, and I leave it package-private for that reason. Worth covering are leading, trailing, doubled and non-breaking spaces, text made only of spaces, and the four forms of the letter i, ideally with the default locale set to Turkish and restored afterwards. At the level of the screen, a test should check that "bank" and "bank " give the same rows in the same order, that a lone space leaves the sections showing, and that a space added to an unmatched query brings no second toast.

@@ -2,9 +2,11 @@
  * Full-screen dialog for choosing a net-banking option, with a popular section, an other section
  * and a live search. The bank data comes from the fragment arguments in onCreate. onViewCreated
  * then splits the option list, fills both sections with inflated rows separated by 1 dp dividers,
- * and wires a text watcher. Each edit either restores the two sections or hides them and rebuilds
- * the results section from the full option list. Rows in each section get a different click
- * listener, with the bank set as the row tag.
+ * and wires a text watcher. Each edit that changes the search either restores the two sections or
+ * hides them and rebuilds the results section from the full option list. Names and queries are
+ * compared without regard to letter case, surplus spaces or the device language, so an edit that
+ * only adds such a space has no effect. Rows in each section get a different click listener, with
+ * the bank set as the row tag.
  */
 package com.jalrono.payment.netbanking;
 
@@ -54,6 +56,51 @@
         final View view = new ImageView(getActivity());
         view.setBackgroundColor(Color.parseColor("#0a000000"));
         return view;
+    }
+
+    /**
+     * Brings a bank name or a typed query into the common form in which the two are compared:
+     * no space at either end, a single space between words, and letter case folded away.
+     */
+    static String toSearchText(final CharSequence text) {
+        final StringBuilder searchText = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                // Only noted here and written once another word follows, which drops trailing
+                // spaces. Leading ones are dropped because nothing has been written yet.
+                pendingSpace = searchText.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    searchText.append(' ');
+                    pendingSpace = false;
+                }
+                // Folded per character and not with String.toLowerCase, which follows the device
+                // language and turns I into a dotless i on Turkish devices. Going through upper
+                // case first makes the dotted and dotless forms of the letter equal.
+                searchText.append(Character.toLowerCase(Character.toUpperCase(character)));
+            }
+        }
+        return searchText.toString();
+    }
+
+    /**
+     * Returns the banks whose name contains the query, in the order of the option list. The query
+     * must already have been through toSearchText.
+     */
+    private List<NetBanking> findBanks(final String query) {
+        final List<NetBanking> matchingBanks = new ArrayList<>();
+        // Always searches all options, not only the previous results, so that shortening the
+        // query brings banks back.
+        for (final NetBanking bank : typeNetBanking.getOptions()) {
+            if (toSearchText(bank.getName()).contains(query)) {
+                matchingBanks.add(bank);
+            }
+        }
+        return matchingBanks;
     }
 
     public final void closeSearch() {
@@ -145,6 +192,10 @@
         }
 
         binding.searchInput.addTextChangedListener(new TextWatcher() {
+            // The query now reflected on screen, or null before the first edit. Kept in the
+            // watcher so that a recreated view starts without one.
+            private String lastQuery;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -157,8 +208,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String query = s.toString();
-                // Clearing the query sets each non-empty section visible and hides the results section.
+                final String query = toSearchText(s);
+                // A space added at the end of a word, for instance, leaves the search the same, so
+                // the rows are not rebuilt and the toast is not repeated.
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = query;
+
+                // Clearing the query, or leaving only spaces in it, sets each non-empty section
+                // visible and hides the results section.
                 if (StringUtils.isEmpty(query)) {
                     // Visibility follows the child counts rather than being forced on, so a
                     // section hidden at setup because it had no banks stays hidden.
@@ -169,16 +228,7 @@
                     ViewUtils.hide(binding.searchResultsSection);
                 }
                 else {
-                    final List<NetBanking> filteredList = new ArrayList<>();
-                    for (final NetBanking bank : typeNetBanking.getOptions()) {
-                        // Matching is a case-insensitive substring test over all options in list
-                        // order, not only over the previous results, so the query bAN matches any
-                        // name containing bank in any case. Both sides are lower-cased with the
-                        // default locale.
-                        if (bank.getName().toLowerCase().contains(query.toLowerCase())) {
-                            filteredList.add(bank);
-                        }
-                    }
+                    final List<NetBanking> filteredList = findBanks(query);
 
                     ViewUtils.hide(binding.popularBanksSection, binding.otherBanksSection);
                     ViewUtils.setVisibility(new View[] {binding.searchResultsSection}, View.VISIBLE);
@@ -187,7 +237,7 @@
                     binding.searchResultsContainer.removeAllViews();
                     if (filteredList.isEmpty()) {
                         // The results section stays visible but empty, and the toast repeats for
-                        // each edit that still finds nothing.
+                        // each edit that changes the search and still finds nothing.
                         Toast.makeText(getActivity(), "No Bank found", Toast.LENGTH_SHORT).show();
                     }
                     else {
